When the committed generated resources drift from what the data run writes, the test fails with one assertion that prints both path-to-text maps in full. Every generated JSON file appears twice in that message, so finding the one missing, extra or changed file means reading through all of them by eye. The failure should say directly which paths are only committed, which are only written by the fresh run, and which exist in both with different text, and where a changed file first differs. The check itself must stay exactly as strict as it is today.

Today the test collects every regular file under the committed root and under the temporary output into two sorted maps with `files`, then compares them with `assertEquals(files(committed), files(out))`. This is the right check: equal maps mean the same set of paths with identical text. The weakness is the message it gives. On failure JUnit prints the expected and actual maps via their `toString`, and each map holds the full text of every language, tag and blockstate file. One stale file therefore comes buried in the whole generated tree twice, with no hint of which entry is to blame.

The comments around the assertion already name the three ways the comparison fails: an extra, a missing or a stale committed file. I want the failure to use those same categories. I will do this with a helper that walks the union of both key sets in sorted order. A path that is only in the output is "not committed". A path that is only in the committed folder is "not written". A path in both with unequal text is "stale". Each lands on its own line of a report. When the maps are equal, the union holds only shared paths with equal text, so the report is empty. When they differ, at least one of those three cases applies, so the report is not empty. That makes "report is empty" equivalent to the map equality, and I can swap the assertion for `assertTrue(report.isEmpty(), ...)` with the report as the message without loosening anything.

I considered keeping `assertEquals` on the maps and passing the report as its message argument. JUnit would then append both whole maps after my report, and the noise this change exists to remove would come back. I also considered using the gson JSON tree to diff structurally. That would hide differences in formatting and key order, and the committed files must match byte for byte as text. An earlier comparison in this test already relies on key order for the hatch variants. So the text comparison stays, and only its reporting changes.

For a stale file, the path alone still leaves the reader to open and compare two files. A small second helper finds the 1-based number of the first line where the two texts differ. It splits both on "\n" with a limit of -1, so trailing empty strings are kept, and advances while both arrays have an entry and the entries match. Take committed text "a\nb\n" and fresh text "a\nc\n". The arrays are ["a","b",""] and ["a","c",""], the loop stops at index 1, and the helper reports line 2.

The helper only runs when the texts are unequal, and it always returns a sensible line. Take "a" against "a\n". That gives ["a"] against ["a",""]. The loop stops when the shorter array runs out and reports line 2, which is where the extra trailing newline sits. A text that differs only in line endings, "x\r\n" against "x\n", leaves a "\r" on the first entry, so it reports line 1. That is correct, because the file keys are already normalised to slashes but the contents are not.

Here is what a leftover file looks like under each version. Suppose the committed folder still has an old tag file under data/mounts_of_mayhem_plus/tags/item that the generators no longer produce. Today the failure is an `assertEquals` mismatch between two large maps, and one of them has one more entry somewhere in the middle. Under the new lines it reads "committed generated resources differ from a fresh data run; regenerate them:" followed by a line of the form "  not written: " and that path. A file the generators now write but that was never committed shows up as " not committed: " instead.

The message is built lazily through the `Supplier` overload of `assertTrue`, so a passing run pays only for building the report string. That is a single pass over a few dozen paths. The maps are still built once each, now into local variables, because the report needs both. Nothing else in the test changes. The language, tag and blockstate spot checks before the comparison and the gold-ingot tag check after it keep their order and their values.

The imports grow by `Set` and `TreeSet`, used to hold the sorted union of paths. A `TreeSet` keeps the report in the same stable path order the `TreeMap` comment already promises for failures. The file's opening comment describes `json` and `files` and says the run's output is compared by path and text. It needs a sentence about the new reporting so it stays true. The comment above the assertion, about equal maps, still holds, and I extend it to say what the message lists.

What the change should pin down is that the check stays exactly as strict: any difference between the two maps still fails the test. On top of that, the failure text should name the offending paths by category, and for stale files the first differing line. The existing run exercises the passing path, where the report must come out empty.

@@ -5,7 +5,8 @@
  * generated-resources folder. Any change to the generators therefore needs that folder
  * regenerated. Last, it checks that the loaded game puts gold ingots in the armor-repair tag. json
  * reads one output file as an object, and files turns a folder into a sorted path-to-text map for
- * the comparison.
+ * the comparison. When the comparison fails, its message names each path that is only committed,
+ * only written, or stale, and for a stale file the first line where the texts differ.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +61,41 @@
         return files;
     }
 
+    /**
+     * One line per path that differs between the two maps: only in the fresh output, only in the
+     * committed files, or in both with different text. Empty exactly when the maps are equal.
+     */
+    private static String mismatches(Map<String, String> committed, Map<String, String> written) {
+        Set<String> paths = new TreeSet<>(committed.keySet());
+        paths.addAll(written.keySet());
+        StringBuilder report = new StringBuilder();
+        for (String path : paths) {
+            String kept = committed.get(path);
+            String fresh = written.get(path);
+            if (kept == null) {
+                report.append("\n  not committed: ").append(path);
+            } else if (fresh == null) {
+                report.append("\n  not written: ").append(path);
+            } else if (!kept.equals(fresh)) {
+                report.append("\n  stale: ").append(path).append(" (first difference at line ")
+                        .append(firstDifferentLine(kept, fresh)).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /** The 1-based number of the first line where the two texts differ. */
+    private static int firstDifferentLine(String a, String b) {
+        // The limit of -1 keeps trailing empty strings, so a missing final newline still counts.
+        String[] left = a.split("\n", -1);
+        String[] right = b.split("\n", -1);
+        int line = 0;
+        while (line < left.length && line < right.length && left[line].equals(right[line])) {
+            line++;
+        }
+        return line + 1;
+    }
+
     @Test
     void dataRunWritesTheCommittedOutput(@TempDir Path out) throws Exception {
         StandInLauncher game = StandInLauncher.boot(true);
@@ -77,8 +115,12 @@
                 .filter(Files::isDirectory).findFirst().orElseThrow();
         // The committed root is looked for relative to both the project and the mod folder, and
         // orElseThrow fails if neither exists. Equal maps mean the same file set with identical
-        // text, so an extra, missing or stale committed file fails here.
-        assertEquals(files(committed), files(out));
+        // text, so an extra, missing or stale committed file fails here. The message lists just
+        // those paths instead of printing both maps whole.
+        Map<String, String> expected = files(committed);
+        Map<String, String> actual = files(out);
+        String report = mismatches(expected, actual);
+        assertTrue(report.isEmpty(), () -> "committed generated resources differ from a fresh data run; regenerate them:" + report);
         assertTrue(new ItemStack(Items.GOLD_INGOT).is(TagRegistry.REPAIRS_WARBOAR_ARMOR));
     }
 }
